The points-earning list has no light way to refresh a row when a task's state changes. When an ad finishes preparing, or a fixed-reward task is completed, the only choice is a full rebind of the row. That reloads the icon by URL and resets both texts, and the row can flicker just to change one button.

The adapter should let a caller ask for just the action button of one bean's row to be refreshed. The button's label and enabled state should follow the bean's current flags. The icon and texts should stay untouched, and existing full binds should behave exactly as today.

Today `convert` does everything for a row in one pass. It loads the icon through `GlideUtil.loadImageUrl` with the `icon_point_error` fallback, then sets the name and the description. After that it works out the button. For types other than 5 and 6, the label is "+min~max" and the button is enabled only when `isPerpared()` is true; otherwise it reads "Perparing" and is disabled. For types 5 and 6 the label is "+number" and the button is disabled once `isCompleted()` is true. Last, it attaches a fresh click listener that reports the bound bean.

Only the button depends on the flags that change while the screen is open. Prepared and completed are the moving parts. Icon, name and description come from the bean's fixed data. Yet the adapter offers no way to rebind the button alone. A caller that flips a flag has to call `notifyItemChanged` without a payload, or something coarser. That runs the whole `convert` again, including a new image request for an icon that has not changed.

The natural route is the payload mechanism the base adapter already has. I will pull the button logic, together with its click listener, out of `convert` into a private `bindButton(TextView, PointBean)`. The existing `convert` calls that helper after binding the icon and texts, so a full bind produces exactly what it produces now. I then override the payload variant `convert(BaseViewHolder, PointBean, List<?>)`. When the payloads contain a private sentinel object, it only fetches `btnBuy` and calls `bindButton`. Otherwise it falls back to the full `convert`. The base adapter calls the payload variant only when payloads are not empty. The fallback covers rows that receive some other payload, so they still get a full bind rather than a half-updated one.

A caller should not need to know the sentinel or compute adapter positions. So I add a public `notifyPointStateChanged(PointBean)`. It finds the bean's index in `getData()` and calls `notifyItemChanged(index + getHeaderLayoutCount(), sentinel)`. The header offset matters because the base adapter shifts data positions by its header count. Without it, a list with a header would refresh the wrong row. If the bean is not in the list, the method returns without doing anything, instead of notifying an invalid position. `indexOf` relies on `equals`. PointBean probably does not override it, so this is identity lookup, which is what a caller holding the bound bean expects. That still has to be checked against the bean class.

I considered making the sentinel a public string so callers could pass it to `notifyItemChanged` themselves. That would leak the position arithmetic to every caller and make the payload part of the adapter's contract. A private `Object` keeps it internal, and it can never clash with a payload someone else sends. I also considered keeping the button code inline and duplicating it in the payload path. Two copies of the type 5/6 rule would drift apart, so the helper is the single place that knows it.

The click listener has to be part of `bindButton`, not left in the full `convert`. A payload refresh of a recycled holder must still report the bean the row shows now. Since the listener closes over the `pointBean` passed to the helper, both bind paths attach it against the current item. The comment above the listener now says so, and the class header gains a sentence about the partial refresh. Existing callers are unaffected. The earn-points activity builds the adapter and sets its item listener as before, and the test reads `getData()`, which is unchanged.

Take a bean of type 1 with min 10, max 50 and prepared false. Under the present code the row shows "Perparing" with a disabled button. When the ad becomes ready and the caller sets prepared, the only refresh available rebinds everything, and the icon is requested again. Under the new code, `notifyPointStateChanged(bean)` reaches the payload path and only the button changes, to "+10~50" and enabled; the icon and texts are left alone. For a type 5 bean with number 20 that becomes completed, the payload path turns the button into "+20" and disabled, the same result a full bind gives.

Edge cases: passing null or a bean from another list gives index -1 and nothing happens. A bean listed twice refreshes only its first occurrence, which matches how `indexOf` behaves. A full `notifyDataSetChanged` or a new data set still goes through the ordinary `convert`, so nothing changes there.

A test should fill the adapter with a not-yet-prepared range bean, then bind it and check "Perparing" with the button disabled. It should then set the bean prepared, call `notifyPointStateChanged`, and check that the bound button reads "+10~50" and is enabled. It should also check that tapping still delivers that same bean to the listener. A second case should cover a completed type 6 bean ending disabled, and a third should pass a bean that is not in the list and confirm nothing is notified.

@@ -3,7 +3,8 @@
  * fallback drawable, the bean's name and description, and an action button whose label and enabled
  * state depend on the bean's type and flags. Button taps go to the one listener set through
  * setOnItemClickListener. That listener is read at tap time, so it can be set after the list is
- * filled.
+ * filled. When only a bean's prepared or completed flag changes, notifyPointStateChanged refreshes
+ * just that row's button, leaving the icon and texts as they are.
  */
 package com.obvevo.vpn.line.adapter;
 
@@ -17,12 +18,20 @@
 import com.obvevo.vpn.line.bean.PointBean;
 import com.yx.librarybase.utils.GlideUtil;
 
+import java.util.List;
+
 public class EarnPointAdapter extends BaseQuickAdapter<PointBean, BaseViewHolder> {
 
     /**
      * Null until set; taps made while it is null are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload marking a refresh of the action button alone; kept private so no other payload can
+     * match it.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
 
     public EarnPointAdapter() {
         super(R.layout.point_buy_item_list);
@@ -38,6 +47,21 @@
         GlideUtil.loadImageUrl(getContext(), R.drawable.icon_point_error, pointBean.getIcon(), ivType);
         tvTitle.setText(pointBean.getName());
         tvSubTitle.setText(pointBean.getDescription());
+        bindButton(btnBuy, pointBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, final PointBean pointBean, List<?> payloads) {
+        // A button-state payload leaves the icon and texts alone; any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_BUTTON_STATE)) {
+            TextView btnBuy = baseViewHolder.getView(R.id.btnBuy);
+            bindButton(btnBuy, pointBean);
+        } else {
+            convert(baseViewHolder, pointBean);
+        }
+    }
+
+    private void bindButton(TextView btnBuy, final PointBean pointBean) {
         int type = pointBean.getType();
         boolean perpared = pointBean.isPerpared();
         // Types 5 and 6 show a fixed reward and disable the button once completed. Every other
@@ -56,8 +80,8 @@
 
         }
 
-        // A new click listener is attached on each bind, so a recycled row reports the bean it is
-        // bound to now rather than an earlier one.
+        // A new click listener is attached on each bind, full or button-only, so a recycled row
+        // reports the bean it is bound to now rather than an earlier one.
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +96,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Rebinds only the action button of the row showing pointBean, for example after its prepared
+     * or completed flag changes. Does nothing if pointBean is not in the list.
+     */
+    public void notifyPointStateChanged(PointBean pointBean) {
+        int index = getData().indexOf(pointBean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BUTTON_STATE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PointBean pointBean);
     }
